When a file name is too long for its chip in the comment editor, the chip cuts it at the end, so the extension is the first thing to disappear. A long PDF and a long spreadsheet with similar names then look alike. Callers of getFileBuilder should be able to ask for chips that keep the extension visible. Callers that do not ask must get the same chips as today.

getFileBuilder computes label by passing name to TextUtils.ellipsize with TruncateAt.END and the width left after padding. That call treats the name as plain text and drops whatever lies at the end, which for a file name is the extension. The extension is often what tells two attachments apart, and a caller has no parameter today that changes where the cut falls.

I want an optional Boolean, keepExtension, as the last parameter with false as its default, so calls that pass the present six arguments still compile and take the same TruncateAt.END path. Switching the constant to TruncateAt.MIDDLE would be shorter, but it would alter every existing chip whose name is cut, and it splits the room between both ends of the name, although an extension usually needs only a little of it. Instead, I reserve the measured width of the extension, ellipsize the part before it, and join the two. This logic goes into a small private helper, so the drawing function still has a single expression for label.

On a 400 dp screen at density 2, maxWidth is 480 px and the name gets 448 px. Suppose "quarterly-report-for-the-northern-region.pdf" measures 620 px and ".pdf" measures 50 px. Today the label is the start of the name followed by an ellipsis, with no ".pdf". With keepExtension set, the stem is ellipsized to 448 - 50 = 398 px and ".pdf" follows the ellipsis. A name such as "notes.pdf" that measures 120 px fits in 448 px, so it comes back whole in both modes and the chip is 120 + 32 = 152 px wide.

Some names have no usable extension. A dot at index 0, as in ".gitignore", or a dot at the very end does not separate one, and neither does a name without any dot, so these keep the cut at the end. A dot inside ordinary words, as in "v1.2 notes from the long planning meeting", would make almost the whole name count as extension. I therefore fall back to the cut at the end when the extension takes more than half of the available width. The last case is a very narrow chip with large text, where ellipsize returns an empty string because no character of the stem fits beside the ellipsis. A bare ".pdf" would be a poor label there, so that case falls back as well.

Only label changes, and name is never reassigned, so the file link written to markdown should still carry the full name, though that is worth checking. Tests should pin that a long name with keepExtension ends in its extension and measures about the available width at most, and that a short name is untouched. They should also pin that ".gitignore"-style names, trailing dots and overlong extensions give the same label as the default, and that leaving the argument out equals passing false.

@@ -47,8 +47,29 @@
 }
 
 /**
+ * The file name cut to fit into width pixels. The cut is at the end of the name or, with
+ * keepExtension, in front of its extension, so that a long name still ends in ".pdf".
+ */
+private fun ellipsizeFileName(name: String, paint: TextPaint, width: Float, keepExtension: Boolean): String {
+    val cutAtEnd = TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END).toString()
+    if (!keepExtension || cutAtEnd == name) return cutAtEnd
+    // A dot in the first or last place does not separate an extension from a name.
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0 || dot == name.lastIndex) return cutAtEnd
+    val extension = name.substring(dot)
+    val extensionWidth = paint.measureText(extension)
+    // In "v1.2 some long title" the text after the dot is no extension. Text that takes more than
+    // half of the room is treated as part of the name.
+    if (extensionWidth > width / 2f) return cutAtEnd
+    val stem = TextUtils.ellipsize(name.substring(0, dot), paint, width - extensionWidth, TextUtils.TruncateAt.END)
+    // ellipsize returns an empty string when no character fits beside the ellipsis.
+    return if (stem.isEmpty()) cutAtEnd else "$stem$extension"
+}
+
+/**
  * One character drawn as a chip with the file name, written to markdown as a file link. The chip
- * is at most 60% of the screen wide.
+ * is at most 60% of the screen wide. A name that does not fit is ellipsized at its end, or in
+ * front of its extension if keepExtension is true.
  */
 fun getFileBuilder(
     context: Context,
@@ -56,7 +77,8 @@
     density: Density,
     textColor: Color,
     fileId: String,
-    name: String
+    name: String,
+    keepExtension: Boolean = false
 ): CharSequence {
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor.toArgb()
@@ -68,7 +90,7 @@
     // On a 400 dp screen at density 2, maxWidth is 400 * 2 * 0.6 = 480 px. That leaves 480 - 2 *
     // 16 = 448 px for the name before it is ellipsized.
     val maxWidth = configuration.screenWidthDp * density.density * 0.6f
-    val label = TextUtils.ellipsize(name, paint, maxWidth - padding * 2, TextUtils.TruncateAt.END).toString()
+    val label = ellipsizeFileName(name, paint, maxWidth - padding * 2, keepExtension)
     // createBitmap needs both sides to be at least 1, and an empty label would otherwise give only
     // the padding.
     val width = (paint.measureText(label) + padding * 2).toInt().coerceAtLeast(1)
